The web page screen can only add the two coupon ids to the address it opens. A screen that needs to send anything else, such as a channel or source marker, has to paste it into the url by hand, including the escaping and the choice between ? and &.

Let openers pass extra query parameters as a bundle in the argument query_params. Text, numbers and booleans should arrive correctly escaped, and anything else is left out. Parameters already in the url and positive coupon ids take precedence. Screens that send no extras must get the same address as today.

buildQueryParams starts from an empty ArrayMap, and the only things that can get into it are the coupon ids, each under a fixed name and only when it is greater than 0. readArguments matches that: it takes the title, the script content and the two ids, and no argument carries a general parameter. An opener that wants the page to know anything more has one route left, which is to write it into the url string itself.

That route is awkward because this class already owns the tricky part. It looks at whether the url contains a ? and starts its own part with & or ? accordingly. An opener adding a parameter by hand has to repeat that decision and also escape the value, which the coupon ids never needed because they are plain integers. A value containing & or a space is easy to get wrong, and the page would then read a cut or mangled parameter.

I want the extras to come in as a Bundle nested in the fragment arguments, under query_params. The arguments are already a bundle, so getBundle reads it the same way the neighbouring lines read strings and ints, and it gives null when the key is absent. The alternatives are a prebuilt query string, which hands the escaping back to the opener, or one more typed field per parameter, which means touching this class each time a page wants something new. A bundle avoids both.

The extras go into the same map as the coupon ids instead of being appended in a separate pass. That way the existing condition on params.size() and the existing choice between & and ? cover them, and there is still a single place where the query begins. A second pass would have to work out whether the first one had already written something.

Escaping happens when an extra is put in the map. Both the name and the value go through Uri.encode, so the map holds text that is ready for the url. The coupon entries remain raw integers and need no treatment. I prefer this to escaping everything during joining, because it leaves the coupon part entirely alone, and keeping that output the same is the firmest requirement here.

Precedence needs a decision in two places. If an extra is called couponId and the real coupon id is positive, the dedicated argument should win, because it is the one the screen defines. Adding the extras before the coupon checks gives that for free: the later put replaces the earlier entry, and the letters of couponId are unchanged by encoding, so the keys really do match. If the coupon id is 0, nothing replaces the extra and it goes through, which seems reasonable since the opener asked for it explicitly.

The other place is the url's own query. With url page?channel=a and an extra channel of b, blindly adding would send channel twice, and which one counts would depend on the server. I let the url win, because it is the more specific statement about that page. The check splits what follows the first ? on & and compares decoded names, so an escaped name in the url still matches its plain form in the bundle. I apply this to extras only. A coupon id that is also written in the url gets added today, and I leave that as it is.

A bundle can hold far more than text, so the types need a limit. Strings, numbers and booleans have an obvious text form. A nested bundle, an array or a parcelable would only put an object description into the address, and a null value would turn into the word null. Those are skipped, and so is an entry with an empty or null name. An empty string value is different: it can be meant, so it stays and yields a name followed by = and nothing more.

For an example, take url page, both coupon ids 0 and an extra channel holding spring sale. Under the present lines the bundle is never read, params stays empty, the size condition is false, and the page opens as plain page. With the extras read, the map holds one entry, the url has no ?, and the full url becomes page?channel=spring%20sale. For the case already described in the comment, url page?a=1 with couponId 5, couponMealId 0 and no extras, the helper returns at once and the result is still page?a=1&couponId=5. That comment now has to say that it assumes no extras.

Two limits remain. ArrayMap does not keep insertion order, so when several parameters are present their order in the address is not something to rely on; for query parameters that is normally harmless. A url with a # part gets the extras behind it, just as the coupon ids would be, since the decision looks only for a ?. Changing that would alter addresses that exist today, so it does not belong with this. As before, url has to be set whenever there is something to append.

For existing callers, WebViewFragment uses this class as its presenter type and compiles as it does now, because every public member keeps its name and signature and only one public field joins them. The one thing still to be checked is that no opener already puts something under query_params for another purpose; that is probably not the case, given that nothing in this method reads it.

A test should pin the unchanged result first: no extras, with and without a coupon id, with and without a ? in the url. Then it should cover an extra with a space and an & in its value, a number and a boolean, a skipped type such as a nested bundle, an extra named couponId against a positive and a zero coupon id, and an extra whose name is already in the url. Where several parameters are expected, it should compare them as a set and not as one string. Uri and Bundle are platform classes, so it probably has to run on a device or with a framework that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of a web page screen and builds its final url. readArguments fills the url,
- * title, script content and two coupon ids from the fragment arguments, and getFullUrl appends the
- * coupon ids as query parameters. After a successful pick with request code 32, the selected paths
- * are uploaded. onUploadDone then joins the uploaded paths with semicolons for the view and
- * dismisses the activity's dialogs.
+ * title, script content, two coupon ids and the optional extra query parameters from the fragment
+ * arguments, and getFullUrl appends the extras and the coupon ids as query parameters. After a
+ * successful pick with request code 32, the selected paths are uploaded. onUploadDone then joins
+ * the uploaded paths with semicolons for the view and dismisses the activity's dialogs.
+ *
+ * The extras come as a bundle in the argument query_params, with one entry per parameter. Names
+ * and values are given unescaped.
  */
 package app.ui.list2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.ArrayMap;
@@ -26,6 +30,8 @@
     public String jsContent;
     public int couponId;
     public int couponMealId;
+    // Extra query parameters by name, not yet escaped. Null when the opener sends none.
+    public Bundle extraParams;
 
     @Override
     public void onUploadDone(int type, ArrayList<String> paths, Parcelable parcelable) {
@@ -50,6 +56,9 @@
     public String buildQueryParams() {
         StringBuilder sb = new StringBuilder();
         ArrayMap<String, Object> params = new ArrayMap<>();
+        // The extras go in before the coupon ids, so a positive id replaces an extra of the same
+        // name.
+        addExtraParams(params);
         // Ids of 0 or less are left out, and getInt returns 0 for a missing argument, so absent
         // ids add nothing.
         if (couponId > 0) {
@@ -60,8 +69,10 @@
         }
         if (params.size() > 0) {
             // url must be set before this runs, since it is read here. Uses & when the url already
-            // has a query and ? otherwise. Example: url page?a=1 with couponId 5 and couponMealId
-            // 0 gives &couponId=5 after trimming, so the full url is page?a=1&couponId=5.
+            // has a query and ? otherwise. Example: url page?a=1 with no extras, couponId 5 and
+            // couponMealId 0 gives &couponId=5 after trimming, so the full url is
+            // page?a=1&couponId=5. With url page, no ids and an extra channel of "spring sale",
+            // the full url is page?channel=spring%20sale.
             if (url.contains("?")) {
                 sb.append("&");
             } else {
@@ -77,6 +88,46 @@
             return sb.substring(0, sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    // Puts the extras into params with name and value escaped. Entries without a name, values that
+    // have no plain text form and names that the url already carries are left out.
+    private void addExtraParams(Map<String, Object> params) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String name : extraParams.keySet()) {
+            Object value = extraParams.get(name);
+            if (name == null || name.isEmpty() || !isPlainValue(value)) {
+                continue;
+            }
+            if (hasQueryParam(name)) {
+                continue;
+            }
+            params.put(Uri.encode(name), Uri.encode(String.valueOf(value)));
+        }
+    }
+
+    // False for null as well, so a null value never ends up as the word "null" in the url.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    // Tells whether the url itself has a parameter of this unescaped name. Example: page?a=1&b has
+    // a and b.
+    private boolean hasQueryParam(String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(Uri.decode(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle2() {
@@ -113,6 +164,7 @@
         jsContent = arguments.getString("js_content");
         couponId = arguments.getInt("coupons_id");
         couponMealId = arguments.getInt("coupons_meal_id");
+        extraParams = arguments.getBundle("query_params");
         // When has_reward_ad is true, the view's cancelDownload is called while the arguments are
         // read.
         if (arguments.getBoolean("has_reward_ad"))
